The header above the available tiles in the dashboard sheet takes its outer background and its title colour from bare resource numbers. Those numbers are assigned when the app's resources are built, so adding or removing a colour can leave the header painted in an unrelated colour, or failing when it is drawn. The header should stop depending on them. Its outer background should be the same primary background used by the rest of the header, and the title should always be readable against it, in black or white, whichever contrasts more, whether that background is light or dark.

The header gets its colours in two different ways. The box and the title's own background go through R.color.backgroundPrimary, while the outer Column passes 2131099697 to colorResource and the title's text colour passes 2131100659. In hex these are 0x7f060031 and 0x7f0603f3, the usual shape of app resource ids. The resource build hands out such ids, and they can move whenever resources are added, removed or reordered. A name follows the move at compile time; a literal in the source does not.

The consequences depend on where the literal lands. If 2131100659 comes to denote another colour, the title silently takes it, and it may be close to the background and hard to read. If the number no longer denotes a colour at all, colorResource throws while the header is being composed. The Column literal can fail the same way, even though its wrong colour would probably go unnoticed: the box fills the width and paints an opaque background over it, assuming backgroundPrimary is opaque.

For the Column the remedy is direct. The comment on the box says it repeats the primary background, so the surface beneath it is meant to be backgroundPrimary. I read that colour once at the top of the header into headerColor and use it for the Column, the box and the title's background. The three surfaces then cannot drift apart, and the title colour can be worked out from the very value that is painted. I keep the layers and the padding as they are, because the fault is in where the colours come from and not in the layout.

The title is harder, because nothing next to 2131100659 says which colour it stands for. Guessing an entry in R.color risks a name that does not exist or one that means something else, and wrapping the number in a named constant would keep the fault. What the title needs is to be legible on headerColor, and that can be computed. titleColorOn takes the background's relative luminance and compares the contrast ratio of white text with that of black text, using the usual 0.05 offset, and returns the better one. I prefer this to cutting luminance at 0.5, which would put white text on mid-tones where black reads better.

Some values make it concrete. Today the title's colour is whatever 2131100659 resolves to, whatever the background is. With a white backgroundPrimary the luminance is 1, white text scores 1 and black scores 21, so the title becomes black. With a dark #121212 background the luminance is about 0.006, white scores about 18.7 and black about 1.1, so it becomes white. For mid grey #808080 the luminance is about 0.216, and black wins by roughly 5.3 to 3.9.

There is a visible cost: if the number currently resolves to a tinted or softened text colour, the title changes to pure black or white. I accept that, since the present shade rests on a number nobody can check by reading the code, and a designer can later supply a named colour in one place. Two edge cases remain. On an exact tie the function picks white. luminance() also ignores alpha, so a translucent backgroundPrimary would be judged by its own colour and not by what shows through; I expect it to be opaque, but that should be checked in the colour resources. If the resource has a night variant, headerColor is resolved again when the header recomposes, and the title follows it.

A test should compose the header with a light and then a dark backgroundPrimary and check that the title is drawn black and then white, on a background equal to that resource. Mid grey is worth including as well, because it separates the contrast comparison from a plain cut at one half. The text, its 20 sp bold style and the 16 and 24 dp padding should come out as they do now.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,25 +32,41 @@
 object ComposableSingletons {
 
     object DashboardBottomSheetKt {
+        // Picks black or white for the title, whichever has the higher contrast ratio against the
+        // given background. The background is taken to be opaque.
+        private fun titleColorOn(background: Color): Color {
+            val luminance = background.luminance()
+            val whiteContrast = 1.05f / (luminance + 0.05f)
+            val blackContrast = (luminance + 0.05f) / 0.05f
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
         // Header item of the available tiles list
         internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+            // One colour for every surface of the header, so that the title colour is always
+            // chosen for the background that is really painted.
+            val headerColor = colorResource(R.color.backgroundPrimary)
+
             Column(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().background(colorResource(2131099697)),
+                modifier = Modifier.fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(headerColor),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The box repeats the primary background and adds 16 dp above and 24 dp below the
                 // centred title.
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .background(colorResource(R.color.backgroundPrimary))
+                        .background(headerColor)
                         .padding(top = 16.dp, bottom = 24.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The title's own background matches the box behind it.
+                    // The title's own background matches the box behind it, and its text colour
+                    // follows from that background.
                     ExtendedText(
                         text = stringResource(R.string.Dashboard_Edit_AvailableTiles),
-                        modifier = Modifier.background(colorResource(R.color.backgroundPrimary)),
-                        color = colorResource(2131100659),
+                        modifier = Modifier.background(headerColor),
+                        color = titleColorOn(headerColor),
                         fontSize = 20.sp, fontWeight = FontWeight.Bold
                     )
                 }
